Power type and color on a loudspeaker can only be read and set as bare integer codes. The readable labels exist, but only the console dump ever looks them up. Anything that works with names, such as a form, an import or a settings screen, has to keep its own copy of the code-to-label mapping. It also has to repeat the range checks. Loudspeakers should accept a power type or color by its label, matched regardless of case, and should report the label for the current value. Unknown labels should be rejected the same way bad codes are today.

Today the class stores `powerType` and `color` as ints. `setPowerType` and `setColor` reject values outside `POWER_TYPE_MIN`..`POWER_TYPE_MAX` and `MIN_COLOR`..`MAX_COLOR`, with the upper bound exclusive. On a bad value they throw IllegalArgumentException with "PowerType not valid choice" or "Color not valid choice" and leave the field unchanged. The only place that turns a code into words is `dumpProductProperties`. It indexes `LoudspeakerConstants.powerTypeStrings[getPowerType()]` and `LoudspeakerConstants.colorStrings[getColor()]` inline. So the knowledge that code N means label X lives in a print statement, and no caller can reach it through the object.

The gap is in both directions. A caller holding a label such as the text of a drop-down entry has no way to set the field from it. It has to search the constants array itself, and it has to know that the valid slice is bounded by the MIN and MAX constants rather than by the array length. A caller wanting to show the current value has to repeat the same inline index. Both belong on the loudspeaker, next to the setters that already own the range rules.

I plan to add two read methods, `getPowerTypeName` and `getColorName`. They return the label for the stored code. Each sits directly after its int getter. Because every stored value has passed the setter checks, and the header comment says those bounds keep the lookups inside the arrays, indexing with the current field is as safe as the dump's lookup is today. That holds from construction onward, since `init` goes through the setters.

For writing, I add `setPowerTypeByName` and `setColorByName`, each placed after the matching int setter. I give them distinct names instead of overloading `setPowerType(String)`. An overload is legal, and a null argument would not even be ambiguous because an int cannot be null. Still, two `setPowerType` methods that differ only by parameter type read poorly next to each other and are easy to confuse. A distinct name also makes it obvious at the call site that a lookup happens.

Both by-name setters share one private static helper, `findLabel`. It takes the label array, the inclusive minimum, the exclusive maximum, the name and a prefix for the error text. It walks indices from the minimum up to, but not including, the maximum. It also stops at the array length, so a mismatch between a MAX constant and its array cannot turn a lookup into an ArrayIndexOutOfBoundsException. For each index it compares the trimmed name against the label with `equalsIgnoreCase` and skips null entries. It returns the first matching index. If nothing matches, or the name is null, it throws IllegalArgumentException with the same text the int setters use, so callers catch one exception type with one message whichever setter they called.

The found index is then handed to the existing int setter rather than written straight into the field. That keeps one gate for every value. If the range rules ever change, they change in one place and the name path inherits them. The name setters also inherit the "field unchanged on failure" behaviour for free: the exception is thrown before `setPowerType` or `setColor` is reached, so nothing is assigned.

I considered letting the name setters loop over the whole array length instead of the MIN..MAX window. That would accept a label sitting at an index the int setter refuses. The int setter would then throw anyway, but with a confusing outcome: a label that exists in the table is reported as "not valid choice" only after the lookup found it. Bounding the search by the same constants the setters use means the two paths agree on what is valid. A label outside the window simply is not found.

Matching ignores case and surrounding whitespace because labels usually arrive from people or from text files. " White" and "white" should not fail where "White" succeeds. I do not go further, for example by accepting prefixes or numeric strings. The constants arrays are the single source of names, and loose matching could make two labels collide. If two labels in one table were ever equal ignoring case, the lower index wins. That is probably not the case in the current tables, but it is deterministic either way.

Once the name getters exist, `dumpProductProperties` should use them instead of indexing the arrays inline. The printed text stays character for character the same. It is still the code, then " = ", then the label from the same array at the same index. The lookup now just lives in one place. I leave `dumpProductPropertiesToFile` alone. Its shorter field list is a separate matter, and whatever reads those files may depend on exactly what is written there.

The header comment currently says "Both numeric setters check their value against the MIN and MAX bounds." That remains true, but it no longer describes every way in. I extend it to say that the label setters match case-insensitively within the same bounds and then go through the numeric setters, and that the label getters and the dump share one lookup. No other comment becomes false. `init` still calls the int setters with the defaults, and the comment above it about power type 0 and color 1 still holds.

Here are two examples. With the present lines, a caller that has the string "white" in any capitalisation cannot set it at all and has to know the number. The comment on `init` says 1 is the white code, so `colorStrings[1]` probably holds that label. With the new lines, `setColorByName("white")` probably finds index 1, calls `setColor(1)` and stores 1, and `getColorName()` returns whatever `colorStrings[1]` holds. A second case: `setPowerTypeByName("nonsense")` finds no label in indices `POWER_TYPE_MIN` through `POWER_TYPE_MAX - 1`. It throws IllegalArgumentException("PowerType not valid choice") and `powerType` keeps its previous value, for a fresh instance the default 0.

Existing callers are unaffected. The factory builds instances through two of the constructors, which are untouched, and the int getters and setters keep their signatures and behaviour. Because the class is final, adding methods cannot clash with a subclass. Since the new methods are not on the LoudspeakerInfo interface, callers that hold the interface type need a cast or a later interface change to use them. I think that is acceptable for a first step, and it avoids touching other implementers.

A test should cover several cases. Every label in each valid window should round-trip: set by name, then read back both the code and the name. Matching should ignore case and trim whitespace. An unknown label and null should each throw with the existing message and leave the previous value in place. Finally, the console dump should print the same line for the default power type and color as before.

@@ -3,7 +3,9 @@
  * ProductInfoImpl, and prints them for inspection. Each constructor passes its key or keys to the
  * superclass and then calls init, so every new instance starts at the default power type and color
  * with empty file names. Both numeric setters check their value against the MIN and MAX bounds,
- * which keeps the label lookups in dumpProductProperties inside their arrays.
+ * which keeps the label lookups in the name getters and dumpProductProperties inside their arrays.
+ * The by-name setters match a label without regard to case or surrounding whitespace, search only
+ * the same MIN to MAX window, and then store the found code through the numeric setters.
  */
 package com.tellalin.pro.audio.device;
 
@@ -55,8 +57,22 @@
         return powerType;
     }
 
+    /**
+     * Returns the label for the current power type, as listed in LoudspeakerConstants.
+     */
+    public String getPowerTypeName(){
+        return LoudspeakerConstants.powerTypeStrings[powerType];
+    }
+
     public int getColor(){
         return color;
+    }
+
+    /**
+     * Returns the label for the current color, as listed in LoudspeakerConstants.
+     */
+    public String getColorName(){
+        return LoudspeakerConstants.colorStrings[color];
     }
 
     public String getIconFileName(){
@@ -75,10 +91,26 @@
         if (val < POWER_TYPE_MIN || val >= POWER_TYPE_MAX) throw new IllegalArgumentException("PowerType not valid choice");
         powerType = val;
     }
+
+    /**
+     * Sets the power type from its label, ignoring case and surrounding whitespace. An unknown or
+     * null label throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setPowerTypeByName(String name){
+        setPowerType(findLabel(LoudspeakerConstants.powerTypeStrings, POWER_TYPE_MIN, POWER_TYPE_MAX, name, "PowerType"));
+    }
     
     public void setColor(int val){
         if (val < MIN_COLOR || val >= MAX_COLOR) throw new IllegalArgumentException("Color not valid choice");
         color = val;
+    }
+
+    /**
+     * Sets the color from its label, ignoring case and surrounding whitespace. An unknown or
+     * null label throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setColorByName(String name){
+        setColor(findLabel(LoudspeakerConstants.colorStrings, MIN_COLOR, MAX_COLOR, name, "Color"));
     }
     
     public void setIconFileName(String val){
@@ -88,6 +120,21 @@
     public void setImageFileName(String val){
         imageFileName = val;
     }   
+
+    /**
+     * Returns the index of the label matching name within min (inclusive) to max (exclusive),
+     * never past the end of the array. The first match wins. Throws IllegalArgumentException
+     * with the same message as the numeric setters when nothing matches.
+     */
+    private static int findLabel(String[] labels, int min, int max, String name, String what){
+        if (name != null){
+            String wanted = name.trim();
+            for (int i = min; i < max && i < labels.length; i++){
+                if (labels[i] != null && labels[i].equalsIgnoreCase(wanted)) return i;
+            }
+        }
+        throw new IllegalArgumentException(what + " not valid choice");
+    }
 
 	public void dumpProductProperties() {
 		System.out.println("\nModel:     " + this.getModelName());
@@ -109,8 +156,8 @@
 		}
 		System.out.println("  Install Minutes:    " + this.getInstallTime());
 		System.out.println("  Price:             $"+ MyMath.format(this.getPrice(),2));
-		System.out.println("  PowerType:          " + getPowerType() + " = "+ LoudspeakerConstants.powerTypeStrings[getPowerType()]);
-		System.out.println("  Color:              " + getColor() + " = "+ LoudspeakerConstants.colorStrings[getColor()]);
+		System.out.println("  PowerType:          " + getPowerType() + " = "+ getPowerTypeName());
+		System.out.println("  Color:              " + getColor() + " = "+ getColorName());
 		System.out.println("  iconFileName:       " + getIconFileName());
 		System.out.println("  imageFileName:      " + getImageFileName());
 	}
